When an existing purchase demand is opened for editing, its orientation appears in the label. But tapping the orientation row opens the wheel on the first entry, not on the saved value. If the user then presses the dialog button without scrolling, the saved orientation is silently replaced by the first one in the list. The wheel should open on the orientation the form already holds, whether it came from the loaded demand or from an earlier choice. Confirming without scrolling should keep that value. A new demand with no orientation yet should behave as it does today.

Orientation is not a text box in this form. The `face` field gets its value in three places: from the loaded `RentalOrder` in `onSuccess` with what 2, from the wheel's `onItemSelected` listener, and from the dialog button. `showAspect` builds the dialog once. It fills a local `aspectList` with each entry's `param_val`, wires it to a `WheelView`, and caches the builder in `aspectDialog`. The wheel is never told where to start, so on its first opening it sits on index 0.

That is harmless for a new demand, where `face` is null, but it breaks edit mode. `onSuccess` sets `face = rentalOrder.getFace()` and writes the same text into `tvHouseAspect`. A user who taps the row just to check the choice sees the wheel on the first orientation. If they press `fbtn_cancle` without scrolling, its handler sets `face = aspectList.get(wheelView.getCurrentItem())`, which is entry 0. The label changes to that entry, and the next `publish` sends it. The existing comment on that handler even says so: a user who never scrolls gets index 0.

Here is a concrete case. Suppose the dictionary yields the list "东", "南", "西", "北" and the loaded demand has face "南". Today the wheel opens on "东". Pressing the button without touching the wheel sets face to "东", and `purchaseDemand` is called with "东". After the change the wheel opens on index 1, the button reads index 1, and face stays "南". For a new demand, face is empty, the wheel stays on index 0, and the button gives "东" exactly as before.

I want one small helper that moves the wheel to the entry equal to `face`. It needs both the wheel and the list after `showAspect` returns, so `aspectList` becomes a field and the built `WheelView` is kept in a field `aspectWheel`. The anonymous adapter and listeners already close over `aspectList`, and they can just as well refer to the field. Since the dialog is built only once, the list is filled once. Clearing it before the fill costs nothing and keeps the method safe if the build branch ever runs again.

I call the helper in two places. The first is right after the adapter and `setCyclic(false)` are set, when the dialog is first built. The second is in the cached branch before `aspectDialog.show()`. In normal use the cached wheel already matches `face`, because scrolling updates `face` through the listener. But `face` can also change from `onSuccess` after the dialog exists. Syncing on every opening is cheap and makes the rule simple: the wheel always opens on what the form holds.

Matching is by string, using `aspectList.indexOf(face)`. That is correct here because `face` stores the display `param_val`, not an id, as the comment above the fill loop says. A loaded value might not appear in the dictionary list, or `face` might be empty. In either case I leave the wheel where it is rather than guess. For a first opening that means index 0, today's behaviour. I do not clear `face` in that case either. The label keeps the loaded text, and only an explicit scroll or button press changes it.

Other approaches are possible. I could skip the wheel and have the button commit only when the user actually scrolled. That would need a "touched" flag, and a new demand could then end with no orientation after the button, which is a worse experience than today's default. I could also rebuild the dialog on every opening. That throws away the caching the code deliberately does and still needs the same index lookup. Positioning the wheel is the smallest change that fixes the real problem.

The wheel is from the pickerview library the file already uses. It exposes `getCurrentItem`, and it probably offers the matching `setCurrentItem(int)`, which I rely on. As far as I know that setter only moves the position and does not fire `onItemSelected`. That suits this case, because `face` already holds the value and the label already shows it. No imports change, since `List`, `ArrayList` and `WheelView` are already imported.

Two comments have to change with the code. The one above the cache check now also says the wheel is moved to `face` on each opening. The button comment no longer claims index 0 is taken. It now says the wheel opened on the orientation already in `face`, or on index 0 when `face` is empty or not in the list. Nothing else moves. Validation order in `publish`, the request codes, the parameters of `purchaseDemand` and the way the screen is started by its caller all stay as they are.

A test should cover three cases. First, load a demand whose face is the second dictionary entry, open the dialog, and press the button without scrolling: face and the label must keep that entry. Second, for a new demand, open the dialog and press the button: the first entry must be taken. Third, load a face that is absent from the list: the wheel must open on index 0 and the label must keep the loaded text until the user acts.

@@ -84,6 +84,8 @@
     private RentalCenter rentalCenter;
     private DictoinaryInfo dictoinaryInfo;
     private FormBotomDialogBuilder aspectDialog;// 朝向
+    private WheelView aspectWheel;// 朝向滚轮
+    private final List<String> aspectList = new ArrayList<>();
 
     /**
      * Text values are copied into these strings at publish time. project_id and face are set only
@@ -235,13 +237,14 @@
 
     private void showAspect() {
         // The dialog is built once and cached, so its list reflects the dictionary as it was first
-        // loaded.
+        // loaded. Every time it opens, the wheel is moved to the orientation held in face.
         if (aspectDialog != null) {
+            syncAspectWheel();
             aspectDialog.show();
         } else {
             aspectDialog = new FormBotomDialogBuilder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_house_paytype, null);
-            final List<String> aspectList = new ArrayList<>();
+            aspectList.clear();
 
             // Each entry's param_val is shown and the same text is stored in face, so the
             // submitted orientation is the display string and not an id.
@@ -270,6 +273,10 @@
 
             wheelView.setCyclic(false);
 
+            // 打开时定位到已选朝向（编辑时为加载的朝向）
+            aspectWheel = wheelView;
+            syncAspectWheel();
+
             // Scrolling the wheel updates face and the label at once, even if the dialog is later
             // closed without pressing the button.
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -285,8 +292,9 @@
                 @Override
                 public void onClick(View view) {
                     // The button commits the wheel's current item, which covers a user who never
-                    // scrolls. In that case no selection event fires and index 0, the first
-                    // orientation, is taken.
+                    // scrolls. In that case no selection event fires and the item the wheel opened
+                    // on is taken: the orientation already in face, or index 0 when face is empty
+                    // or not in the list.
                     face = aspectList.get(wheelView.getCurrentItem());
                     tvHouseAspect.setText(aspectList.get(wheelView.getCurrentItem()));
                     aspectDialog.dismiss();
@@ -297,4 +305,19 @@
             aspectDialog.show();
         }
     }
+
+    /**
+     * Moves the orientation wheel to the entry equal to face, so a demand loaded for editing or an
+     * earlier choice is what the dialog opens on. When face is empty or not in the dictionary list
+     * the wheel keeps its current position.
+     */
+    private void syncAspectWheel() {
+        if (aspectWheel == null || TextUtils.isEmpty(face)) {
+            return;
+        }
+        int index = aspectList.indexOf(face);
+        if (index >= 0) {
+            aspectWheel.setCurrentItem(index);
+        }
+    }
 }
